ProfileInitView keeps its widget references after the fragment's view has been destroyed. When the profile sign-up screen goes onto the back stack, the fragment instance survives while its layout is thrown away, yet the fields still point into the old layout. That keeps the whole discarded view tree in memory, and code running in that window quietly reads from or writes to widgets nobody can see. The fields should refer to widgets only while the fragment has a view, and be null otherwise. Calling init for a new view must keep working as it does today. The comments should state this lifetime.

ProfileInitView is a Fragment that stores widgets in nullable properties, and init fills them from the root view it is given. The comment at the top says that every field is null until init has run, which describes the start of the lifetime but says nothing about its end. The end is where the trouble lies: the declarations finish at llKeyboardAdjustment, the class closes straight after, and nothing there reacts to the view going away.

A fragment and its view do not live equally long. If a fragment transaction replaces this fragment and is added to the back stack, the framework calls onDestroyView and drops the layout, but keeps the instance so that it can create a view again later. From that moment until the next init, each property that init filled still holds a widget from the dead layout. One such widget is enough to keep the rest alive, because a child view refers to its parent and the parent refers to all of its children, and every view also refers to the context it was inflated with.

The second effect is incorrect behaviour rather than memory. Suppose etFirstName holds the text "Test" when the screen goes onto the back stack. Under the present lines, etFirstName?.text read after onDestroyView still yields "Test" from the discarded EditText, and etFirstName?.setText("Other") succeeds on a widget that is no longer displayed, so the write is lost without a sign. Under the new lines the first expression gives null and the second does nothing because there is no widget, which is the honest answer for a fragment without a view. While the view exists, both expressions give what they give today.

The natural place for the release is an onDestroyView override in this class, since this class owns the properties. It calls super first and then sets all eighteen properties to null, in declaration order so that the list is easy to compare with the declarations above it. I include etStateProfilePage and btnSignupFB with the rest: they are mutable and reachable from subclasses, so one could be assigned outside init, and a single forgotten reference would retain the same tree.

I considered leaving the release to the subclass. ProfileFragment extends this class and calls init(rootView), so it could null the fields itself, but every further subclass would then have to repeat the list and keep it in step with this one. Making the properties lateinit would be worse, because it changes their types for everyone who reads them and still provides no way of releasing them. Weak references would also change the types, and would leave the moment of disappearance to the garbage collector. onDestroy is too late, because it does not run when the fragment merely goes onto the back stack.

Coming back to the screen needs no extra handling in this class. init assigns the properties from whatever root it receives, so when it runs for the new view, etFirstName, etLastName, etEmail and the others point into the new layout exactly as on the first pass. What matters is that init runs for every created view and not only once per fragment instance. ProfileFragment probably calls it while creating its view, which would satisfy that, and I put the requirement into the comment inside init.

There is one visible consequence for code that outlives the view. A delayed callback that reads a property with a safe call simply skips its work after destruction, but one that uses a non-null assertion would now throw where it used to touch a dead widget. Likewise, a subclass that overrides onDestroyView and reads a property after its super call would find null. Whether ProfileFragment does either still has to be checked; the property types already tell callers that null is possible, and the new comments say when to expect it.

The comments need to move with the behaviour. The header sentence about null before init becomes incomplete, so it gains the other end of the lifetime. The class description and the note above the properties say the same from the reader's side, including that a callback which may run later has to allow for null. The names, types and visibility of the properties stay as they are, so the existing init(rootView) call compiles unchanged.

A test should host a small subclass, let it call init on an inflated layout, and check that etFirstName is set. It should then replace the fragment with the transaction on the back stack and check that every property is null while the instance still exists. Finally it should pop the back stack and check that etFirstName is the widget found in the new root and not the earlier object, which pins down both the release and the refill.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable references to the widgets of a profile sign-up form and fills them from an
  * inflated layout. Subclasses, or code in the same module, call init with the root view and then
- * read the fields. Every field is null until init has run. Each lookup goes through findViewById,
+ * read the fields. Every field is null until init has run, and null again once the fragment's
+ * view has been destroyed. Each lookup goes through findViewById,
  * so an id that is absent from the passed hierarchy leaves its field null.
  */
 package com.app.phit.screen.profile
@@ -20,6 +21,9 @@
 
 /**
  * @description: Variables used in View Created as required
+ *
+ * The fragment can outlive its view, for example on the back stack, so the references are
+ * dropped in onDestroyView and filled again by the next call to init.
  */
 open class ProfileInitView : Fragment() {
 
@@ -30,6 +34,8 @@
     fun init(view: View) {
         // The view must already hold the inflated layout, because each call searches its
         // hierarchy; calling init earlier, or with another layout's root, leaves the fields null.
+        // It has to run for every view the fragment creates, not once per fragment, because
+        // onDestroyView clears the fields.
         etFirstName = view.findViewById(R.id.etFirstName)
         etLastName = view.findViewById(R.id.etLastName)
         etEmail = view.findViewById(R.id.etEmail)
@@ -51,6 +57,10 @@
     /**
      * Protected fields are visible only to subclasses, while the internal ones below can also be
      * reached by any code in the same module.
+     *
+     * All of them are null while the fragment has no view, so a callback that may run after the
+     * view is gone has to allow for that. A field added here must also be cleared in
+     * onDestroyView.
      */
     protected var etFirstName: EditText? = null
     protected var etLastName: EditText? = null
@@ -71,4 +81,30 @@
     internal var profile_image: CircleImageView? = null
     internal var llKeyboardAdjustment: LinearLayout? = null
 
+    /**
+     * This method is used to release all views, so that the destroyed layout is neither kept in
+     * memory nor used by mistake while the fragment itself lives on
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        etFirstName = null
+        etLastName = null
+        etEmail = null
+        etPassword = null
+        etHeightProfilePage = null
+        etWeightProfilePage = null
+        tvDateOfBirth = null
+        etCityProfilePage = null
+        etStateProfilePage = null
+        btnGenderMale = null
+        btnGenderFemale = null
+        btnCreateAccountSignUp = null
+        btnSignupFB = null
+        llSignIn = null
+        ivCloseSignUp = null
+        llBack = null
+        profile_image = null
+        llKeyboardAdjustment = null
+    }
+
 }
